Connection.setSchema accepts a schema name but throws it away, so getSchema always reports the upper-cased login name, even right after a caller picked another schema. Tools that switch schema and then read it back, or that keep the current schema to restore it later, see their choice silently ignored. The connection should remember the schema a caller sets and report it back in the same upper-cased form as the user name. Clearing it should bring back the default. A malformed name should be refused with the standard invalid-schema SQLState instead of being accepted and ignored.

Today setSchema has an empty body. getSchema returns `_userName`, or "" when no connection has been opened. Its own comment says this can never change because setSchema ignores its argument. That is the gap. The JDBC contract for the pair is that a schema set through setSchema comes back from getSchema, and pool or tool code often relies on this to save and restore the current schema. Here the value simply disappears, with no error to warn the caller.

I want a small remembered value on the connection. A private field, `_schemaName`, holds the chosen schema, and null means "use the default". The default stays what it is now: the upper-cased user name, or "" before opening. getSchema first returns the chosen name if there is one, then falls back to the present expression. With nothing set, every caller gets exactly what it gets today.

setSchema upper-cases its input the same way openConnection upper-cases the login name. It trims the name and upper-cases it. The comment beside `_userName = usernm.toUpperCase()` already says getSchema reports the name in that form, so a set schema should look the same. A null or blank argument clears the choice instead of storing an empty schema. Returning to the default is then one call, and getSchema never reports "" while a connection is open.

I considered sending the schema to the server, for example as an SQL statement run on a fresh Statement the way commit and rollback work. I am not doing that. This file knows nothing about how the server treats schemas, and turning a bookkeeping setter into a server round trip would change behaviour and failure modes that callers may depend on. The value is kept on the client and reported back, and that is what the task asks for.

For validation I keep it minimal: a trimmed name that still contains whitespace cannot be a single identifier, so setSchema throws an SQLException with SQLState 3F000, the standard invalid-schema-name class. The message carries the original argument. I do not try to judge which characters are otherwise legal, because that is up to the database, and rejecting too much would be worse than the present silence.

openConnection also needs one line. After a successful start it sets `_userName`, and there I reset `_schemaName` to null, so a freshly opened session starts from the user's own schema and not from something set on the object before it connected. The reset sits after startSession succeeded. A failed open therefore leaves any earlier choice alone, just as it leaves `_isClosed` true. I will reword the comment there and the comment in getSchema, since both now describe the fallback and not the only value. close does not touch the schema. It only ends the session and resets the flags, as before.

Some examples, with a user who logged in as "scott". Today getSchema gives "SCOTT", and after setSchema("  sales ") it still gives "SCOTT". After the change it gives "SALES". Calling setSchema(null) or setSchema("   ") afterwards brings back "SCOTT". setSchema("my schema") trims to "my schema", finds the space and throws with SQLState 3F000, and the earlier choice stays. On a connection that was never opened, getSchema still returns "", and after setSchema("x") it returns "X" until openConnection succeeds and resets it.

DatabaseMetaData keeps calling getUserName and getURL, which do not change, so the metadata results stay as they are. Tests should check that getSchema returns the upper-cased user name when nothing is set, that a set name comes back trimmed and upper-cased, that null and blank reset to the user name, that a name with inner whitespace raises 3F000 without changing the current value, and that opening the connection clears a schema set beforehand.

@@ -53,6 +53,11 @@
 	private SQLDateForm _dateform = null;
     
     private String catalogName = null;
+    
+    /**
+     * Schema chosen through setSchema, upper-cased; null means the user's default schema.
+     */
+    private String _schemaName = null;
     
     /**
      * Construct connection objects.
@@ -122,8 +127,10 @@
 		    // getDateFormatter.
 		    _dateform = _datehelper.getFormatter(s.api());
 		    
-            // Stored upper-cased, and getSchema reports it in this form.
+            // Stored upper-cased, and getSchema reports it in this form until setSchema picks
+            // another schema; a fresh session starts again from the user's own schema.
             _userName = usernm.toUpperCase();
+            _schemaName = null;
         
             _url = "jdbc:tieto:trip://" + host + ":" + port;
             if(iniFile != null && iniFile.length() > 0)
@@ -407,11 +414,27 @@
 
     /**
      * Sets the given schema name to access.
+     * <P>
+     * The name is trimmed and upper-cased, the same way the user name is stored. A null or
+     * blank name returns to the default schema, which is the user name.
      * 
-     * @throws SQLException
+     * @param schema name of the schema, or null for the default.
+     * @throws SQLException with SQLState 3F000 if the name contains whitespace.
      */
      public void setSchema(String schema) throws SQLException
      {
+         String name = (schema == null) ? "" : schema.trim();
+         if (name.length() == 0)
+         {
+             _schemaName = null;
+             return;
+         }
+         for (int i = 0; i < name.length(); i++)
+         {
+             if (Character.isWhitespace(name.charAt(i)))
+                 throw new SQLException("Invalid schema name: " + schema, "3F000");
+         }
+         _schemaName = name.toUpperCase();
      }
 
     /**
@@ -421,8 +444,10 @@
      */
      public String getSchema() throws SQLException
      {
-         // The schema is the upper-cased user name, or "" before a connection opens. setSchema
-         // ignores its argument, so this never changes.
+         // A schema chosen through setSchema wins; otherwise the schema is the upper-cased user
+         // name, or "" before a connection opens.
+         if (_schemaName != null)
+             return _schemaName;
          return _userName != null ? _userName : "";
      }
 }
